The paging logic in the posted-tasks list spells the same ideas out several times. The literal "0" that means "start from the first page" is repeated at every reload point and again in the refresh check. The code that detaches the load-more footer is copied into both the refresh and the next-page branches of the response handler, with slightly different null checks. This makes it easy for one copy to drift. Each idea should live in one place, and the behaviour should stay exactly as it is today: refresh, paging, footer handling and request parameters.

Today the fragment asks for the first page by calling getMyPostTasks with the literal "0". It does this from four places: the pull-to-refresh listener, the loading view's retry listener, the broadcast receiver's "login" branch and the initial load at the end of onCreateView. The field mLastId also starts as "0". Inside getMyPostTasks, a five-line if/else compares lastId with "0" to set mRefresh to true or false. So the knowledge that "0" is the first-page id lives in six spots. Nothing ties them together except the comments.

onSuccess has the second copy. In the refresh branch, a short page removes the footer only when mLoadMoreView is not null, and then clears the field. In the next-page branch, the same two lines run with no null check, because the footer is known to be present there. Both branches also recompute arr.length() < LoadMoreView.LOAD_SIZE_2 on their own, once negated as >=.

I want to name the first-page id once as a private constant, FIRST_PAGE_ID, holding the same "0". Every reload call and the initial value of mLastId will use it. The refresh test becomes a single assignment, mRefresh = FIRST_PAGE_ID.equals(lastId). Calling equals on the constant gives the same result as lastId.equals("0") for every non-null id, and all callers pass either the constant or mLastId. The string sent as lastMinId is unchanged, so the server sees exactly the same request.

The footer detach moves into a small private removeFooterView helper. It carries its own null check and clears mLoadMoreView. In the refresh branch this is the check that was already there. In the next-page branch the footer is non-null anyway, because mLoadMoreView.endLoading() has just been called on it, so the extra check changes nothing. I also compute the "last page" test once, before branching on mRefresh. Both branches already read arr.length() in the success path, so reading it a line earlier adds no new failure.

I considered going further and folding the four reload listeners into one refresh method. But each listener is an anonymous class whose body is a single call. A constant already removes the repeated meaning, and a wrapper method would only add indirection. I also considered merging the two footer branches entirely, but they really do differ: the refresh branch may need to add a footer, and the paging branch must stop the spinner first. So only the shared removal and the shared condition are pulled out.

The rewritten refresh branch reads "if lastPage, removeFooterView; else if mLoadMoreView is null, addFooterView". That keeps the old four cases intact. With a full page and no footer, one is added. With a full page and an existing footer, nothing happens. With a short page and a footer, it is detached. With a short page and no footer, nothing happens, because the helper's null check absorbs it. I place the helper after onError, near the end of the class, before onDestroyView. The comments mentioning "0" are reworded to name the constant so they stay true.

Two examples. Suppose LOAD_SIZE_2 is the page size and a pull-to-refresh returns fewer items than that while a footer is attached. Before, mRefresh is true from lastId.equals("0"), the else-if branch removes the footer and nulls the field. After, mRefresh is true from FIRST_PAGE_ID.equals("0"), lastPage is true, and removeFooterView does the same removal. Now suppose the footer requests mLastId, some task id other than "0", and gets a full page. Before and after, mRefresh is false, endLoading runs, the footer stays, and mLastId moves to the new last task id.

A test should check that a first-page request still sends lastMinId "0" and replaces the list. A later page should still append. A short page in either mode should detach the footer and leave mLoadMoreView null, and a full first page should add it exactly once. The caller that constructs this fragment with no arguments is unaffected, since no public or protected member changes.

@@ -51,9 +51,14 @@
 	 */
 	private boolean mRefresh;
 	/**
-	 * Last task id shown, passed back as lastMinId by the footer; "0" asks for the first page.
-	 */
-	private String mLastId = "0";
+	 * Id sent as lastMinId to ask for the first page; a request with it replaces the list.
+	 */
+	private static final String FIRST_PAGE_ID = "0";
+	/**
+	 * Last task id shown, passed back as lastMinId by the footer; FIRST_PAGE_ID asks for the
+	 * first page.
+	 */
+	private String mLastId = FIRST_PAGE_ID;
 	/**
 	 * Attached footer, or null when the last page was short and there is nothing more to load.
 	 */
@@ -76,7 +81,7 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull gesture reloads from the first page.
-						getMyPostTasks("0");
+						getMyPostTasks(FIRST_PAGE_ID);
 					}
 				});
 
@@ -86,7 +91,7 @@
 			@Override
 			public void onRefresh() {
 				// Retry from the loading view likewise starts over at page one.
-				getMyPostTasks("0");
+				getMyPostTasks(FIRST_PAGE_ID);
 			}
 		});
 
@@ -119,7 +124,7 @@
 					mTaskList.add(0, task);
 					mTaskAdapter.notifyDataSetChanged();
 				} else {
-					getMyPostTasks("0");
+					getMyPostTasks(FIRST_PAGE_ID);
 				}
 			}
 		};
@@ -131,7 +136,7 @@
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 
 		// First load; does nothing when not logged in.
-		getMyPostTasks("0");
+		getMyPostTasks(FIRST_PAGE_ID);
 
 		return contentView;
 	}
@@ -153,12 +158,9 @@
 
 		if (SharedPreferenceUtil.isLogin(getActivity())) {
 			
-			// Example: "0" means refresh, so the response clears the list; any other id appends.
-			if(lastId.equals("0")) {
-				mRefresh = true;
-			} else {
-				mRefresh = false;
-			}
+			// Example: FIRST_PAGE_ID means refresh, so the response clears the list; any other id
+			// appends.
+			mRefresh = FIRST_PAGE_ID.equals(lastId);
 
 			Bundle param = new Bundle();
 			param.putString("posterId", SharedPreferenceUtil.getUserId(getActivity()));
@@ -181,16 +183,18 @@
 
 		if (response.optInt("error") == 0) {
 
+			// A page shorter than the requested size is the last one.
+			boolean lastPage = arr.length() < LoadMoreView.LOAD_SIZE_2;
+
 			if (mRefresh) {
 				mTaskList.clear();
 				mPullToRefreshListView.onRefreshComplete();
 				// A full first page adds the footer if missing; a short one removes an existing
 				// footer.
-				if (arr.length() >= LoadMoreView.LOAD_SIZE_2 && mLoadMoreView == null) {
+				if (lastPage) {
+					removeFooterView();
+				} else if (mLoadMoreView == null) {
 					addFooterView();
-				} else if (arr.length() < LoadMoreView.LOAD_SIZE_2 && mLoadMoreView != null) {
-					mPullToRefreshListView.getRefreshableView().removeFooterView(mLoadMoreView);
-					mLoadMoreView = null;
 				}
 				// Setting the adapter after the footer change lets the list take up the new
 				// footer.
@@ -200,9 +204,8 @@
 				// stopped first.
 				mLoadMoreView.endLoading();
 
-				if (arr.length() < LoadMoreView.LOAD_SIZE_2) {
-					mPullToRefreshListView.getRefreshableView().removeFooterView(mLoadMoreView);
-					mLoadMoreView = null;
+				if (lastPage) {
+					removeFooterView();
 				}
 			}
 			for (int i = 0; i < arr.length(); i++) {
@@ -228,6 +231,16 @@
 		fecthDataFail();
 	}
 
+	/**
+	 * Detaches the load-more footer, if one is attached, so no further pages are requested.
+	 */
+	private void removeFooterView() {
+		if (mLoadMoreView != null) {
+			mPullToRefreshListView.getRefreshableView().removeFooterView(mLoadMoreView);
+			mLoadMoreView = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
